The stock-check history screen builds its rows by keeping the first record for each check number. It tracks the numbers it has already seen in an ordinary list and asks that list, one number at a time, whether it already holds each one. It also walks the reply with an index loop. Both are roundabout. The de-duplication should read as what it is, a set of seen numbers. The rows, their order and their contents must stay exactly as they are now.

When a reply arrives, StockRecordListHandler clears the three lists. It copies every record into mAllDataList, then walks dataList with an index counter and fetches each element with get(i). For each non-null record it asks mDataIdList.contains(checkNO). If the number is new, it adds it to mDataIdList and adds the record to mDataList, which feeds the adapter. mDataIdList is an ArrayList<String>, but the code only ever clears it, adds to it and asks whether it holds a value. That is a set used through a list. Every contains call that misses scans all the numbers kept so far, and a reader has to notice that the list's order is never used before the intent becomes clear.

I want to declare mDataIdList as a HashSet<String> and let its add call do both jobs. HashSet.add returns true only when the number was not already present, so a single call replaces the contains-then-add pair. The index loop becomes an enhanced for over dataList. The loop only reads elements and never needs i, so the counter and the get(i) call are noise. The order of the rows comes from mDataList, which stays an ArrayList filled in server order, so the unordered set has no effect on what is shown. A LinkedHashMap that groups records by check number would also remove the re-scan in the click handler. That would change how a row's records are gathered, though, and it is more than this cleanup needs. mAllDataList and the click path stay as they are.

Edge cases stay the same. A record whose getCheckNO() is null: ArrayList.contains(null) finds an earlier null, and HashSet also accepts null and reports it as present the second time. So only the first null-numbered record becomes a row, as before. Null records are still skipped by the continue. mDataIdList.clear() at the top of handleMessage works the same on a set, so each reply still replaces the earlier rows. The field is private, so nothing outside the class depends on its type. The change needs a java.util.HashSet import. The field comment ("Holds the check numbers already shown…") stays true, so I only sharpen it to say it is a set. I also extend the loop comment to explain what the add result means.

Take a reply with records A1 and A2 under check number X and B under Y. Today contains misses X, so A1 becomes a row. contains finds X for A2, so A2 is skipped. contains misses Y, so B becomes a row. The result is rows A1, B. With the set, add(X) returns true for A1, add(X) returns false for A2 and add(Y) returns true for B. The rows are again A1, B, in the same order. For a reply of n records with k distinct numbers, today's loop does up to n·k string comparisons. The set does about n hash lookups.

A test should feed the handler a reply with repeated check numbers, a null record and a record with a null check number. It should assert that mDataList holds exactly the first record of each distinct number, in server order, and that mAllDataList still holds every record, the null one included.

@@ -33,6 +33,7 @@
 import com.zenvotec.crm.yinlu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>盘点记录</p>
@@ -51,10 +52,10 @@
 	 */
 	private ArrayList<StockRecordBean> mDataList = new ArrayList<StockRecordBean>();
 	/**
-	 * Holds the check numbers already shown and is used to skip duplicates when the rows are
-	 * built.
-	 */
-	private ArrayList<String> mDataIdList = new ArrayList<String>();
+	 * Holds the check numbers already shown, as a set, and is used to skip duplicates when the
+	 * rows are built.
+	 */
+	private HashSet<String> mDataIdList = new HashSet<String>();
 	private String[] visitDateArray;
 	
 	private StockRecordQueryAsyncTask mStockRecordQueryAsyncTask; //查询记录异步任务
@@ -208,19 +209,17 @@
 				
 				mAllDataList.addAll(dataList); //保存所有记录
 				
-				for(int i = 0; i < dataList.size(); i++)
-				{
-					StockRecordBean tempBean =  dataList.get(i);
+				for(StockRecordBean tempBean : dataList)
+				{
 					if(tempBean == null)
 					{
 						continue;
 					}
 					
 					// Keeps only the first record seen for each check number, in the order the
-					// server returned them.
-					if(!mDataIdList.contains(tempBean.getCheckNO()))
+					// server returned them; the set's add reports whether the number is new.
+					if(mDataIdList.add(tempBean.getCheckNO()))
 					{
-						mDataIdList.add(tempBean.getCheckNO());
 						mDataList.add(tempBean);
 					}
 				}
